Panning an image with one finger breaks down as soon as a second finger is involved. Lifting the first of two fingers stops the pan completely, so the finger still on the screen cannot move the image until everything is released. Lifting the second finger is not recognised at all. A two-finger touch can still end in a click, and a cancelled gesture leaves the view stuck in drag mode without handing the touch back. The pan should carry on smoothly with whichever finger remains. Only a genuine single-finger tap should click, and a cancel should end the drag cleanly.

Today the listener reads the touch position with event.getX() and event.getY(), which is always pointer index 0. It switches on event.getAction(). A down stores lastPoint and startPoint, sets mode to 1 and captures the touch. Each move with mode 1 shifts the matrix by the distance from lastPoint. An up resets mode, clicks when both diffs are under 3 pixels, and releases the touch. The ACTION_POINTER_UP case sets mode to 0. There is no case for ACTION_POINTER_DOWN or ACTION_CANCEL.

The root problem is that getAction() is not masked. For a pointer-up it returns ACTION_POINTER_UP with the lifting pointer's index packed into its upper bits. So the ACTION_POINTER_UP case only matches when the finger at index 0 lifts. Take finger A down at (100,100) and finger B down at (300,100), then lift A. A is index 0, so mode becomes 0, and when B moves to (310,100) nothing happens until every finger is up and a new down arrives. If B lifts instead, the action value carries index 1, no case matches, and mode quietly stays 1. The same event is handled inconsistently depending on which finger lifts.

The click test has a related gap. Suppose A goes down at (100,100), B touches and lifts, and A comes up at (101,100). The diffs are 1 and 0, so performClick fires, even though the user clearly was not tapping. A cancel, for example when a parent takes over the gesture, matches no case at all. Mode stays 1 and releaseTouch is never called.

I want the drag to follow one specific finger by pointer id rather than by index 0. When that finger lifts while others remain, the drag should hand over to a remaining finger. I switch on getActionMasked() so that pointer-up and pointer-down match for any index. The followed pointer id lives in a small field on the listener. A second field records whether more than one finger touched during the gesture. These two pieces of state belong to touch dispatch rather than to the image, so keeping them here is reasonable, unlike mode and lastPoint, which other code on the view probably reads. I reset both on ACTION_DOWN before the switch runs, which keeps the down case itself untouched. The position is then read through a helper. It looks up the followed pointer with findPointerIndex and falls back to index 0 when the id is unset or absent from the event.

The handover is the delicate part. On ACTION_POINTER_UP the event still contains the lifting pointer, and getPointerCount() is at least two. If the lifting index is the followed one, the other index is 1 when it was 0 and 0 otherwise, and that index is valid. Switching the followed id is not enough by itself. lastPoint still holds A's last position, so B's next move would be measured against A. In the example, B moving from (300,100) to (310,100) would give dx 210 instead of 10, and the image would jump. So on handover I reset lastPoint to the new finger's position in that same event. If a non-followed finger lifts, nothing needs to change. Mode is no longer touched in this case, and the old comment claiming that lifting a finger ends drag mode has to be replaced.

I considered keeping the old behaviour of stopping the drag on any pointer-up and only fixing the masking. That would make lifting B stop the pan as well, which makes the experience worse rather than better. The comment's intent only ever made sense because the unmasked switch rarely matched.

ACTION_POINTER_DOWN sets the multi-touch flag, and the up case now clicks only when that flag is clear and both diffs stay under 3. In the earlier example, A up at (101,100) after B touched no longer clicks. A plain tap, with a down at (100,100) and an up at (102,101), still gives diffs 2 and 1 and still clicks, so the existing comment example stays true. I extend that comment rather than rewrite it. On up I also clear the followed id. ACTION_CANCEL sets mode to 0, clears the id and calls releaseTouch, and it never clicks. The matrix is still reapplied afterwards as for every event.

Some edge cases need checking. If the followed finger lifted earlier and was handed over, the final up reads the new finger, because its id is current. Any fallback to index 0 only happens in odd streams. startPoint is deliberately left alone on handover, since any multi-finger gesture is already excluded from clicking. MOVE keeps its existing body, and lastPoint continues to update from the followed finger's position. gestureDetector still receives every event first, unchanged. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all standard MotionEvent methods, so no new imports are needed beyond what the file already has. The header comment also needs updating, because it says that another finger lifting ends the drag.

A test should pin down the cases covered above. A two-finger sequence where A lifts first should keep panning with B and move by B's own step, for example 10 pixels and not 210. A sequence where B lifts first should keep panning with A. Neither sequence should produce performClick. A single-finger tap should still click. A cancel mid-drag should leave mode at 0 and release the touch without a click.

@@ -1,8 +1,10 @@
 /*
  * Pans the image of a TouchImageView with one finger and turns a near-still touch into a click.
  * Each event goes to the view's gesture detector first; a down starts a drag, moves shift the
- * view's matrix, and an up or another finger lifting ends it. State lives in the view's fields,
- * which this listener edits directly, and the matrix is reapplied after every event.
+ * view's matrix, and an up or a cancel ends it. The drag follows one finger; when that finger
+ * lifts while others stay down, it hands over to a remaining finger without jumping. Drag state
+ * lives in the view's fields, which this listener edits directly, while the finger being followed
+ * is tracked here; the matrix is reapplied after every event.
  */
 package com.lanvitro.customer.utility;
 
@@ -13,6 +15,11 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
+    private static final int NO_POINTER = -1;
+    // id of the finger the drag follows, or NO_POINTER when none is being followed
+    private int activePointerId = NO_POINTER;
+    // set once a second finger touches during the gesture, so its up is never a tap
+    private boolean multiTouch = false;
 
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -22,8 +29,15 @@
     public boolean onTouch(View v, MotionEvent rawEvent) {
         MotionEvent event = rawEvent;
         this.imageView.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        // Masked so that pointer up and down events match whichever finger index they carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: follow the finger that just touched and forget the previous one.
+            this.activePointerId = event.getPointerId(0);
+            this.multiTouch = false;
+        }
+        PointF curr = pointFor(event);
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // lastPoint then follows each move step, while startPoint stays put so the up
@@ -63,15 +77,36 @@
                 int xDiff = (int) Math.abs(curr.x - this.imageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - this.imageView.startPoint.y);
                 // Movement under 3 pixels on both axes counts as a tap: start (100,100) and end
-                // (102,101) give diffs 2 and 1.
-                if (xDiff < 3 && yDiff < 3)
+                // (102,101) give diffs 2 and 1. A gesture that ever had a second finger down is
+                // never a tap.
+                if (!this.multiTouch && xDiff < 3 && yDiff < 3)
                     this.imageView.performClick();
                 this.imageView.releaseTouch();
+                this.activePointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting another finger ends drag mode, so moves are ignored until the next down.
+                // The drag carries on with a finger that is still down. If the lifting finger was
+                // the one being followed, hand over to another and restart the step from its
+                // position so the image does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.imageView.lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: end the drag
+                // and hand the touch back without treating it as a tap.
                 this.imageView.mode = 0;
+                this.activePointerId = NO_POINTER;
+                this.imageView.releaseTouch();
                 break;
         }
 
@@ -80,4 +115,12 @@
         // indicate event was handled
         return true;
     }
+
+    // Position of the followed finger; falls back to the first pointer when it is not in this event.
+    private PointF pointFor(MotionEvent event) {
+        int index = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+        if (index < 0)
+            index = 0;
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
